The enclosure table panel takes a focus listener from the wizard tab that creates it, but never uses it. When the user clicks or tabs into the enclosure table, the tab that asked for focus events hears nothing. The table should report focus gained and lost to that listener, and should still do so after the panel is re-initialised with another detail.

The constructor of VolumeTabSettingsEnclosureTablePanel has two parameters, detailIN and focusListener. The first goes into the detail field and supplies the volume. The second has no field to go into, and where the table is created it only gets its model and is expanded; no focus listener is attached to it. Callers do hand one over: MirrorMasterTabSettingsPanel constructs the panel with its own focusListener. The compiler accepts an unused parameter, so nothing points out that the argument is dropped.

Take a listener L passed to the constructor, and a user who clicks a row so that the table takes the focus. With the present lines L receives no call at all, and none again when the focus moves on. With the new lines L gets focusGained with the table as the event source, then focusLost when the focus leaves. Now call init with another detail. Its comment says it builds a new model, table and scroll pane, so the table on screen is a different object from the first one. It has to carry L as well, or the events would stop after the first re-initialisation.

That second case decides the shape of the fix. Attaching the listener once in the constructor, after the components exist, would look sufficient but would only cover the first table. Adding a listener parameter to init would cover both, but VolumeTabSettingsPanel calls init with just a detail, and the listener does not change between calls, so that would push work onto callers for nothing. I therefore keep the listener in a private field and attach it right where each table is created. The field must be assigned before the constructor goes on to build the components, so I set it straight after super(). Putting the listener on the panel itself is no alternative, because Swing delivers focus events to the component that owns the focus, which here is the table, and they do not bubble up to its parents.

Each table is new when the listener is attached, so repeated calls to init cannot register it twice on the same table. A null listener needs no special branch: Component.addFocusListener ignores null, so a caller that passes null gets a working panel with no focus reporting. The signatures of the constructor and init stay as they are. What I still have to check is what the callers' listeners do with the event source. They will now see a table there, and if one of them assumes a text field, it needs attention of its own.

A test should build the panel with a recording listener, find the table inside the scroll pane, and assert that its getFocusListeners() contains that listener exactly once. Checking for the listener itself rather than the array length matters, since the look and feel probably installs one of its own. The same assertion after init pins down the rebuilt table, and a construction with null should complete without an exception.

@@ -50,9 +50,20 @@
   private JPanel headerPanel;
   private CardLayout headerLayout;
 
+  // Kept for the life of the panel, because every init builds a new table that needs it again.
+  private FocusListener tableFocusListener;
+
+  /**
+   * Builds the panel for the volume of the given detail.
+   *
+   * @param detailIN      the detail whose volume is shown and updated
+   * @param focusListener told when the enclosure table gains or loses the focus; may be null
+   */
   public VolumeTabSettingsEnclosureTablePanel(VolumeTabDetail detailIN,
                                               FocusListener focusListener) {
     super();
+    // Must be set before initComponents, which attaches it to the table.
+    tableFocusListener = focusListener;
     detail = detailIN;
     volume = (NewVolume) detail.getVolume();
 
@@ -64,7 +75,8 @@
 
   /**
    * Re-reads the volume from the given detail and builds a new model, table and scroll pane.
-   * initLayout's removeAll drops the components from the previous build.
+   * initLayout's removeAll drops the components from the previous build. The focus listener given
+   * to the constructor is attached to the new table as well.
    */
   public void init(VolumeTabDetail detailIN) {
     detail = detailIN;
@@ -115,6 +127,9 @@
     }
     ((EnclosureTreeTableNode) tableModel.getRoot()).addChangeListener(this);
     table = new EnclosureTreeTable(tableModel);
+    // The table owns the focus, not this panel, so the listener has to sit on the table itself.
+    // A null listener is ignored by addFocusListener.
+    table.addFocusListener(tableFocusListener);
     // Expands the tree so the array rows under each enclosure show without a click.
     table.expandTree();
     scrollPane = new JScrollPane(table);
